The shared request-status handling in the fragment base class is half-finished. A FAIL_REQUEST message evaluates a "token" check on msg_info and throws the answer away. It also throws a NullPointerException when no text was set, and it leaves the loading dialog open. Loading messages that are still queued can arrive after the view is gone and call the dialog with a null context. A dialog that is still showing survives the fragment. Failures should close the dialog and report their text, with token failures handled separately and overridable. Pending request-state messages and open dialogs should be cleaned up when the view is destroyed.

The base class uses one Handler to drive request state. Its handleMessage switch knows three codes. SHOW_LOADING calls LoadDialog.show(getContext()), HIDE_LOADING calls LoadDialog.dismiss(getContext()), and FAIL_REQUEST runs the single statement msg_info.contains("token"). That last line does nothing useful. The boolean is computed and dropped, so a failure has no visible effect. Worse, msg_info is a plain public String with no initial value. If a presenter posts FAIL_REQUEST without setting it first, the handler throws a NullPointerException on the main thread and the app crashes. Whoever wrote the line clearly meant to tell token failures apart from others, but the branch was never finished.

The failure case also ignores the loading dialog. The usual flow is probably SHOW_LOADING before a request and then either HIDE_LOADING or FAIL_REQUEST. On the failure path nobody sends the hide, so the dialog stays on screen. A base class that owns both the loading codes and the failure code is the natural place to tie them together.

The comment over SHOW_LOADING already admits the second weakness. Show and dismiss take getContext() and expect the fragment to be attached when the message runs. The handler is created without a looper and lives as long as the fragment object. Messages queued while a request runs are therefore still delivered after the fragment's view is destroyed, or after it is detached, when getContext() returns null. Nothing removes pending messages, and nothing closes a dialog this fragment opened before it goes away. The dialog then outlives the screen it belonged to.

I want one coherent request-state protocol. Showing and hiding the dialog become two protected methods that check for a context and remember whether this fragment opened a dialog. A failure closes the dialog and is then passed to an overridable failure hook. That hook sends texts mentioning "token" to a second hook and shows all other texts as a short toast. When the view is destroyed, the three request-state codes are removed from the queue and any dialog still marked as shown is closed.

I considered putting the whole failure logic inline in the switch, the way the current code does. But subclasses are the ones who know what a token failure should lead to, such as going back to login or clearing stored credentials. The base class has no login screen it can name. Two protected hooks, onRequestFailed and onTokenInvalid, give subclasses a clean place to override. The defaults stay harmless: the token hook also shows the text as a toast, so no token failure is silently dropped.

I also considered reading the failure text from the message's Bundle, since sendHandlerMessage can attach one. That would invent a key that every sender would have to agree on. The code already uses msg_info as the channel, and the dead line reads exactly that field, so I keep msg_info as the source. Senders do not change.

For the loading methods, showLoading returns early when getContext() is null and otherwise calls LoadDialog.show and sets the new private flag loadingShown. hideLoading calls LoadDialog.dismiss only when a context exists, and it clears the flag either way. That matters because without a context the dialog cannot be reached, and keeping the flag set would only make the teardown try again for nothing.

hideLoading still dismisses even when this fragment did not open the dialog through showLoading. The old HIDE_LOADING always called dismiss, and a subclass may open the dialog directly through LoadDialog and rely on HIDE_LOADING to close it. Gating the dismiss on the flag would break that, so only the teardown path checks the flag.

In onDestroyView I remove FAIL_REQUEST, SHOW_LOADING and HIDE_LOADING from the handler, close the dialog if loadingShown is set, and then call super. Other message codes are left alone. The handler's comment says they fall through to default handling, and subclasses may use the same handler for their own codes with their own lifetimes. Dropping a queued FAIL_REQUEST is intended, because a toast about a screen that no longer exists is noise. Clearing the queue before closing the dialog ensures that a SHOW_LOADING still waiting in the queue cannot reopen the dialog right after the close.

onRequestFailed guards against a null text, a blank text and a missing context. The null case is the crash today. The blank case would show an empty toast. The context check is needed because showToast passes getContext() to T.showShort. The token test keeps the exact substring the dead line used, "token", and stays case-sensitive as before, so the classification matches what the original author wrote.

Two examples show the difference. Take msg_info = null with FAIL_REQUEST queued. Today handleMessage dereferences null in msg_info.contains and the process dies. With the new lines hideLoading runs, onRequestFailed sees null and returns, and the dialog closes with nothing else happening. Now take msg_info = "token已过期" while a dialog is showing. Today the contains call returns true, the result is discarded and the dialog stays open. With the new lines the dialog is dismissed, loadingShown becomes false, the text contains "token", so onTokenInvalid runs and by default shows it as a short toast. For msg_info = "网络异常" the path is the same except that onRequestFailed shows the toast directly.

Subclasses can notice a few things. A failure now closes the dialog and shows a toast where nothing happened before. Subclasses that already toast their own error text after posting FAIL_REQUEST would show the text twice, and they should override onRequestFailed. Whether any do still has to be checked; some fragments probably call showToast with an error message from presenter callbacks. The public handler field, the constants, and both sendHandlerMessage overloads keep their signatures. The code values 2, 3 and 4 do not change. Subclasses that override onDestroyView keep working as long as they call super, which the framework requires anyway.

The comments have to follow. The class header currently says the handler only turns the loading constants into showing or dismissing the dialog, which becomes incomplete. The FAIL_REQUEST doc says only 请求失败. The SHOW_LOADING remark about expecting an attached fragment is no longer true once the check lives in showLoading, so that remark goes away with the old case bodies.

A test should pin down the following. FAIL_REQUEST with null msg_info does not throw and triggers a dismiss. FAIL_REQUEST with a text containing "token" reaches onTokenInvalid and not the plain-toast path, and a text without it reaches showToast. SHOW_LOADING delivered while getContext() is null neither calls LoadDialog nor sets the flag. After SHOW_LOADING, onDestroyView dismisses exactly once. A SHOW_LOADING posted with a delay before onDestroyView never opens a dialog afterwards. A message with an unrelated code posted on the same handler survives onDestroyView.

@@ -4,7 +4,10 @@
  * named by getRootLayout, binds views with ButterKnife and then calls initView followed by
  * initData. Subclasses can therefore use bound views in initView and rely in initData on anything
  * initView created. The handler field turns the loading constants into showing or dismissing a
- * loading dialog, and sendHandlerMessage posts such codes to any handler. Toast, navigation,
+ * loading dialog and turns a failed request into closing that dialog and reporting msg_info, with
+ * token failures routed to their own overridable hook; request-state messages still queued when
+ * the view is destroyed are dropped and a dialog this fragment opened is closed. sendHandlerMessage
+ * posts such codes to any handler. Toast, navigation,
  * keyboard and status bar helpers wrap platform and library calls for subclasses.
  */
 package io.dcloud.H5007F8C6.fragment.base;
@@ -44,6 +47,9 @@
     public String msg_info;
     /**
      * 请求失败
+     * <p>
+     * Closes the loading dialog and hands msg_info to onRequestFailed, which routes texts
+     * mentioning a token to onTokenInvalid and shows the others as a toast.
      */
     public static final int FAIL_REQUEST = 2;
     /**
@@ -66,6 +72,11 @@
      */
     private CSGXApplication application;
     public ImageLoader imageLoader;
+    /**
+     * True while a loading dialog opened through showLoading has not been closed again; used to
+     * close it when the view is destroyed.
+     */
+    private boolean loadingShown;
     /**
      * Created without a looper argument, so it delivers on the looper of the thread that
      * constructs the fragment; codes other than the three constants fall through to the default
@@ -76,15 +87,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FAIL_REQUEST:
-                    msg_info.contains("token");
+                    // A failed request ends the loading state before the failure is reported.
+                    hideLoading();
+                    onRequestFailed(msg_info);
                     break;
                 case SHOW_LOADING:
-                    // Show and dismiss take getContext(), so they expect the fragment to be
-                    // attached when the message is handled.
-                    LoadDialog.show(getContext());
+                    showLoading();
                     break;
                 case HIDE_LOADING:
-                    LoadDialog.dismiss(getContext());
+                    hideLoading();
                     break;
             }
             super.handleMessage(msg);
@@ -136,6 +147,20 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Request-state messages still queued belong to the view being torn down: delivering them
+        // later would open a dialog for a fragment without a view or report a stale failure.
+        // Codes other than the three constants are left to their senders.
+        handler.removeMessages(FAIL_REQUEST);
+        handler.removeMessages(SHOW_LOADING);
+        handler.removeMessages(HIDE_LOADING);
+        if (loadingShown) {
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化数据
      */
@@ -163,6 +188,61 @@
         T.showLong(getContext(), info);
     }
 
+    /**
+     * 显示加载框
+     * <p>
+     * Does nothing while the fragment has no context, since the dialog needs one.
+     */
+    protected void showLoading() {
+        Context current = getContext();
+        if (current == null) {
+            return;
+        }
+        LoadDialog.show(current);
+        loadingShown = true;
+    }
+
+    /**
+     * 隐藏加载框
+     * <p>
+     * Without a context the dialog cannot be reached, so only the flag is cleared.
+     */
+    protected void hideLoading() {
+        Context current = getContext();
+        if (current != null) {
+            LoadDialog.dismiss(current);
+        }
+        loadingShown = false;
+    }
+
+    /**
+     * 请求失败处理
+     * <p>
+     * Called on the handler's thread with the failure text. An empty text or a fragment without a
+     * context reports nothing; a text mentioning "token" goes to onTokenInvalid, any other text is
+     * shown as a short toast. Subclasses that report failures themselves can override this.
+     */
+    protected void onRequestFailed(String info) {
+        if (info == null || info.trim().isEmpty() || getContext() == null) {
+            return;
+        }
+        if (info.contains("token")) {
+            onTokenInvalid(info);
+        } else {
+            showToast(info);
+        }
+    }
+
+    /**
+     * 登录失效处理
+     * <p>
+     * Shows the text as a short toast by default; subclasses override it to send the user back
+     * to login or clear stored credentials.
+     */
+    protected void onTokenInvalid(String info) {
+        showToast(info);
+    }
+
     /*
      * 页面跳转（无参）
      * */
